Each check that turns down a SAML response as a bad credential spells out its own outcome in place: message ID, warning text, argument array, sometimes an exception trace, and then the login failure text. These blocks are longer than the conditions they belong to, and nobody can see in one place which rejections exist and what they say. Restructure this so that all bad-credential rejections of a response are described together and reported in one uniform way, leaving the checks short. Message IDs, warning texts, severities, trace texts and LoginException messages must stay exactly as they are.

The checks here all end the same way when they fail. They write a warning through SimpleLogger with an ID such as ASJ.saml20_sp.000022, a text and usually an object array, and then call throwBadCredentialException on loginResult. Five of them, the ones that sit in a catch block, also trace the exception to LOCATION at error severity beforehand. The sequence is sound, but it is written out by hand for fourteen different rejections, in slightly different layouts and orders of line breaks.

The cost is in reading and maintaining it. The version check is a single comparison with "2.0", and its failure takes up seven lines. The status check is one comparison followed by five lines. When I want to know which rejections exist, which ID belongs to which reason, or what the login failure says for a given warning, I have to go through every check and pick the strings out. A new check means copying one of these blocks and remembering every step of it.

So I want two things: a single list of the rejections, and a single routine that reports one. The list becomes a private nested enum, Rejection, with one constant per rejection. Each constant holds the message ID, the warning pattern with its placeholders, and a short reason. I order the constants by the sequence in which the checks use them, so the list reads as a summary of what can go wrong with a response.

The obvious smaller step is a helper that takes the ID, the warning and the failure text as plain strings. That removes the SimpleLogger boilerplate, but it leaves three adjacent String parameters at every call, which are easy to swap, and the texts stay scattered. With the enum the strings are paired once, and a call names the rejection and supplies only the values for the placeholders. The price is that someone reading a check has to jump to the constant for the exact wording. I accept that, because the constant names say what happened.

Reporting comes in two forms because there are two kinds of failure. A check that simply finds a wrong value calls reject, which logs the warning and throws with the reason as the message. A check that caught an exception calls rejectWithCause, which first traces the exception under the reason, then logs the warning, then throws with the cause attached. That is the order the catch blocks follow today, so the trace still precedes the warning.

The login message cannot always be the reason, and this is the detail most likely to go wrong. For the issue instant and the signature, the trace text and the exception message are the same string today. For the InResponseTo and Original URL checks the trace has a fixed text while the LoginException carries only e.getMessage(). For the cookie, the message is the fixed text, a space, and the parser's message. I therefore let rejectWithCause take the login message explicitly instead of deriving it by some rule, and the enum documents that the reason is the trace text in those cases.

Placeholders need the same care. Most warnings put trustedIdP.getName() at {0}, which makes it tempting to insert the name automatically. The issuer mismatch breaks that pattern: there {0} is the name from the response and {1} is the trusted one. The missing-issuer warning has no placeholder at all. Passing the values explicitly as varargs keeps each call honest about its own pattern and avoids a special case in the helper.

The missing-issuer case also uses the SimpleLogger.log form without an argument array. I keep that: when no values are given, the logging helper calls the short form, and otherwise the one with the array. Probably an empty array would produce the same text, but that depends on how the logging library formats messages, and I have no reason to find out through this change.

Take a response with version "1.1" while the trusted provider is named "idp-a". Today the check logs ASJ.saml20_sp.000022 with the values idp-a, 1.1 and 2.0, so the text ends in "received version = [1.1], expected version = [2.0]", and the exception says "SAML2Response has incorrent version." Afterwards the check calls reject with VERSION_INCORRECT and those same three values, and both the warning and the exception come out identical. The misspelling in the exception text stays on purpose, since somebody may be matching on it and correcting it is a separate decision.

Now take a cookie whose parser throws an exception with the message "bad value". Today the trace reads "Parsing the Original URL cookie failed.", the warning 000087 ends in "Reason: bad value", and the login message is "Parsing the Original URL cookie failed. bad value" with the exception as cause. Under the new lines the trace uses the constant's reason, the warning receives the provider name and "bad value", and the login message is built from the reason, a space and e.getMessage(). If the parser's message is null, string concatenation still yields the word null at the end, as it does now.

A few Java details matter. Null values, such as a missing status code or a request URL that could not be determined, travel as elements of the varargs array, because they are passed beside other arguments or have a declared String type. Passing the provider name alone also wraps correctly into a one-element array. The cause parameter is declared as Exception, which suits both the SAML2Exception catches and the broad ones. The existing two-argument throwBadCredentialException call is already made with a plain Exception, so the helper's call compiles against the same method.

Control flow does not change shape. reject and rejectWithCause return void and, like the code they replace, rely on the throw methods of loginResult to raise the LoginException. In the signature branch, setSAML2ResponseSigned(true) still follows the try block, and the destination comparison still comes before the signature validation. I change none of the conditions and no order of evaluation among the checks; only what stands inside the failing branches becomes shorter.

Nothing outside has to follow. SAML2LoginModule constructs the service and calls validateResponse, and neither signature is touched. The enum and the helpers are private, so no other class can come to depend on them. The class also keeps all its imports, because SimpleLogger, Category and Severity are still used in the helpers.

A test should drive each rejection once and pin down four things: the message ID, the formatted warning, the LoginException message, and the presence or absence of a cause. The ones worth the most attention are the missing issuer with no values, the issuer mismatch with its reversed names, and the three caught failures whose login message differs from their trace text. A table of these fourteen cases against the present behaviour guards the one real risk here, which is a string paired with the wrong ID or a value in the wrong position.

@@ -85,6 +85,112 @@
 		this.relayState = relayState;
 	}
 
+	/**
+	 * All reasons for which a response is turned down as a bad credential, in the order in which
+	 * the checks use them. The placeholders of a warning are filled with the values that the
+	 * check passes to reject or rejectWithCause.
+	 */
+	private enum Rejection {
+
+		VERSION_INCORRECT("ASJ.saml20_sp.000022",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] that has incorrect version: received version = [{1}], expected version = [{2}]",
+				"SAML2Response has incorrent version."),
+		ISSUE_INSTANT_INVALID("ASJ.saml20_sp.000023",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] whose issue instant [{1}] is not valid. Detailed message: {2}",
+				"SAML2Response issue instant is not valid."),
+		COOKIE_PARSING_FAILED("ASJ.saml20_sp.000087",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] whose Original URL cookie parsing failed. Reason: {1}",
+				"Parsing the Original URL cookie failed."),
+		RELAY_STATE_WITHOUT_COOKIE_NAME("ASJ.saml20_sp.000089",
+				"Service Provider has received solicited SAML2Response from Identity Provider [{0}] whose RelayState does not contain the Original URL cookie name.",
+				"Received solicited SAML2Response with RelayState does not contain the Original URL cookie name."),
+		IN_RESPONSE_TO_MISMATCH("ASJ.saml20_sp.000082",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] whose InResponseTo check failed. Reason: {1}",
+				"SAML2Response InResponseTo validation failed."),
+		ORIGINAL_URL_MISMATCH("ASJ.saml20_sp.000086",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] whose Original URL check failed. Reason: {1}",
+				"Original URL validation failed."),
+		ISSUER_MISSING("ASJ.saml20_sp.000018",
+				"Service Provider received SAML2Response that does not specify an issuer.",
+				"SAML2Response received that does not specify an issuer."),
+		ISSUER_MISMATCH("ASJ.saml20_sp.000020",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] but the current SAML2 context is for Identity Provider [{1}].",
+				"SAML2Response received from different Identity Provider than the one in the current SAML2 context."),
+		ERROR_STATUS("ASJ.saml20_sp.000025",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] that contains an error status code [{1}]. Status message: [{2}]",
+				"Error SAML2Response received."),
+		DESTINATION_MISMATCH("ASJ.saml20_sp.000021",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] whose destination [{1}] does not match requested URL [{2}].",
+				"SAML2Response destination does not match requested Service Provider URL."),
+		SIGNATURE_INVALID("ASJ.saml20_sp.000016",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] that has invalid signature.",
+				"SAML2Response signature verification failed."),
+		SIGNATURE_MISSING("ASJ.saml20_sp.000015",
+				"Service Provider received SAML2Response that is not signed from Identity Provider [{0}].",
+				"Received SAML2Response is not signed but it is required to be signed."),
+		NO_ASSERTIONS("ASJ.saml20_sp.000024",
+				"Service Provider has received SAML2Response from Identity Provider [{0}] that contains no SAML2Assertions.",
+				"SAML2Response contains no assertions."),
+		ASSERTION_NOT_ENCRYPTED("ASJ.saml20_sp.000040",
+				"Service Provider has received SAML2Assertion from Identity Provider [{0}] that is not encrypted.",
+				"Received SAML2Assertion is not encrypted but it is required to be encrypted.");
+
+		private final String messageId;
+		private final String warning;
+		/**
+		 * The message of the LoginException for a plain rejection. For a rejection with a cause
+		 * it is the text under which the cause is traced.
+		 */
+		private final String reason;
+
+		Rejection(String messageId, String warning, String reason) {
+			this.messageId = messageId;
+			this.warning = warning;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Turns the response down: logs the warning and reports a bad credential with the reason of
+	 * the rejection as message.
+	 * 
+	 * @param rejection why the response is turned down
+	 * @param args the values for the placeholders of the warning
+	 * @throws LoginException raised through the shared LoginResult
+	 */
+	private void reject(Rejection rejection, Object... args) throws LoginException {
+		logRejection(rejection, args);
+		loginResult.throwBadCredentialException(rejection.reason);
+	}
+
+	/**
+	 * Turns the response down because of an exception: traces the exception, logs the warning and
+	 * reports a bad credential that keeps the exception as its cause.
+	 * 
+	 * @param rejection why the response is turned down
+	 * @param loginMessage the message of the LoginException
+	 * @param cause the exception that made the check fail
+	 * @param args the values for the placeholders of the warning
+	 * @throws LoginException raised through the shared LoginResult
+	 */
+	private void rejectWithCause(Rejection rejection, String loginMessage, Exception cause,
+			Object... args) throws LoginException {
+		LOCATION.traceThrowableT(Severity.ERROR, rejection.reason, cause);
+		logRejection(rejection, args);
+		loginResult.throwBadCredentialException(loginMessage, cause);
+	}
+
+	private static void logRejection(Rejection rejection, Object... args) {
+		// A warning without placeholders is logged without an argument array.
+		if (args.length == 0) {
+			SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION,
+					rejection.messageId, rejection.warning);
+		} else {
+			SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION,
+					rejection.messageId, rejection.warning, args);
+		}
+	}
+
 
 	/**
 	 * This method performs validation of the received response.
@@ -151,15 +257,11 @@
 					try {
 						cookie.parseCookie(this.relayState);
 					} catch (Exception e) {
-						LOCATION.traceThrowableT(Severity.ERROR,
-								"Parsing the Original URL cookie failed.", e);
-						SimpleLogger.log(Severity.WARNING, CATEGORY,
-								LOCATION, "ASJ.saml20_sp.000087",
-								"Service Provider has received SAML2Response from Identity Provider [{0}] whose Original URL cookie parsing failed. Reason: {1}",
-								new Object[] { trustedIdP.getName(), e.getMessage() });
 						// A parse error becomes a bad-credential failure that carries the parser's
 						// message and keeps the exception as its cause.
-						loginResult.throwBadCredentialException("Parsing the Original URL cookie failed. " + e.getMessage(), e);
+						rejectWithCause(Rejection.COOKIE_PARSING_FAILED,
+								Rejection.COOKIE_PARSING_FAILED.reason + " " + e.getMessage(), e,
+								trustedIdP.getName(), e.getMessage());
 					}
 					// Stored on loginResult so that the request ID and original URL below are read
 					// from the same parsed data.
@@ -174,11 +276,7 @@
 				checkOriginalUrl(this.loginResult.getOriginalUrlCookieData().getOriginalUrl());
 				
 			}else{
-				SimpleLogger.log(Severity.WARNING, CATEGORY, 
-						LOCATION, "ASJ.saml20_sp.000089",
-						"Service Provider has received solicited SAML2Response from Identity Provider [{0}] whose RelayState does not contain the Original URL cookie name.",
-						new Object[]{trustedIdP.getName()});
-				loginResult.throwBadCredentialException("Received solicited SAML2Response with RelayState does not contain the Original URL cookie name.");
+				reject(Rejection.RELAY_STATE_WITHOUT_COOKIE_NAME, trustedIdP.getName());
 			}
 		}else{
 			//If the login is IdP-initiated
@@ -202,11 +300,8 @@
         String topLevelCode = saml2Response.getTopLevelStatusCode();
 
     	if (!"urn:oasis:names:tc:SAML:2.0:status:Success".equalsIgnoreCase(topLevelCode)) {
-            SimpleLogger.log(Severity.WARNING, CATEGORY,
-                             LOCATION, "ASJ.saml20_sp.000025",
-            	"Service Provider has received SAML2Response from Identity Provider [{0}] that contains an error status code [{1}]. Status message: [{2}]",
-            		new Object[] {trustedIdP.getName(), topLevelCode, saml2Response.getStatusMessage()});
-            loginResult.throwBadCredentialException("Error SAML2Response received.");
+            reject(Rejection.ERROR_STATUS,
+            		trustedIdP.getName(), topLevelCode, saml2Response.getStatusMessage());
     	}
     }
 
@@ -224,17 +319,10 @@
         // configured "idp-a".
         if (issuerNameId == null || issuerNameId.getName() == null || 
                 issuerNameId.getName().length() == 0) {
-            SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION,
-                             "ASJ.saml20_sp.000018",
-    		"Service Provider received SAML2Response that does not specify an issuer.");
-            loginResult.throwBadCredentialException("SAML2Response received that does not specify an issuer.");
+            reject(Rejection.ISSUER_MISSING);
     	} else if (!trustedIdP.getName().equalsIgnoreCase(issuerNameId.getName())) {
-            // Check issuer.
-            SimpleLogger.log(Severity.WARNING, CATEGORY,
-                             LOCATION, "ASJ.saml20_sp.000020",
-            		"Service Provider has received SAML2Response from Identity Provider [{0}] but the current SAML2 context is for Identity Provider [{1}].",
-            		new Object[] {issuerNameId.getName(), trustedIdP.getName()});
-            loginResult.throwBadCredentialException("SAML2Response received from different Identity Provider than the one in the current SAML2 context.");
+            // Here the received issuer comes first and the trusted IdP second.
+            reject(Rejection.ISSUER_MISMATCH, issuerNameId.getName(), trustedIdP.getName());
         }
     	
     }
@@ -254,13 +342,9 @@
             // below.
             CommonSAML2Utils.checkIssueInstant(issueInstant, localSP);
         } catch (SAML2Exception e) {
-            LOCATION.traceThrowableT(Severity.ERROR, "SAML2Response issue instant is not valid.", e);
-            SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000023",
-            	"Service Provider has received SAML2Response from Identity Provider [{0}] whose issue instant [{1}] is not valid. Detailed message: {2}",
-            	new Object[] {trustedIdP.getName(), 
-            				saml2Response.getIssueInstant(),
-            				e.getMessage()});
-            loginResult.throwBadCredentialException("SAML2Response issue instant is not valid.", e);
+            rejectWithCause(Rejection.ISSUE_INSTANT_INVALID,
+            		Rejection.ISSUE_INSTANT_INVALID.reason, e,
+            		trustedIdP.getName(), saml2Response.getIssueInstant(), e.getMessage());
     	}
     }
     
@@ -293,11 +377,8 @@
 									new Object[] {inResponseTo});
 			}
 		} catch (SAML2Exception e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "SAML2Response InResponseTo validation failed.", e);
-			SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000082",
-				"Service Provider has received SAML2Response from Identity Provider [{0}] whose InResponseTo check failed. Reason: {1}",
-				new Object[] {trustedIdP.getName(), e.getMessage()});
-			loginResult.throwBadCredentialException(e.getMessage(), e);
+			rejectWithCause(Rejection.IN_RESPONSE_TO_MISMATCH, e.getMessage(), e,
+					trustedIdP.getName(), e.getMessage());
 		}
     	
     }
@@ -342,11 +423,8 @@
     	} catch (Exception e) {
     		// Any exception here, including a URISyntaxException from either URL or a failure to
     		// read the request URL, is reported as the same bad-credential failure.
-    		LOCATION.traceThrowableT(Severity.ERROR, "Original URL validation failed.", e);
-    		SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000086",
-					"Service Provider has received SAML2Response from Identity Provider [{0}] whose Original URL check failed. Reason: {1}",
-					new Object[] {trustedIdP.getName(), e.getMessage()});
-    		loginResult.throwBadCredentialException(e.getMessage(), e);
+    		rejectWithCause(Rejection.ORIGINAL_URL_MISMATCH, e.getMessage(), e,
+    				trustedIdP.getName(), e.getMessage());
     	}
     	
     }
@@ -360,13 +438,8 @@
     	// The version must be "2.0" ignoring case. A missing version also fails, because
     	// equalsIgnoreCase returns false for null.
     	if (!"2.0".equalsIgnoreCase(saml2Response.getVersion())) {
-            SimpleLogger.log(Severity.WARNING, CATEGORY,
-                             LOCATION, "ASJ.saml20_sp.000022",
-            		"Service Provider has received SAML2Response from Identity Provider [{0}] that has incorrect version: received version = [{1}], expected version = [{2}]",
-            		new Object[] {trustedIdP.getName(), 
-            						saml2Response.getVersion(),
-            						"2.0"});
-            loginResult.throwBadCredentialException("SAML2Response has incorrent version.");
+            reject(Rejection.VERSION_INCORRECT,
+            		trustedIdP.getName(), saml2Response.getVersion(), "2.0");
     	}
     }
 
@@ -392,11 +465,8 @@
 				} catch (Exception e) {
 					LOCATION.traceThrowableT(Severity.ERROR, "Could not get request URL.", e);
 				}
-	            SimpleLogger.log(Severity.WARNING, CATEGORY,
-	                             LOCATION, "ASJ.saml20_sp.000021",
-	            		"Service Provider has received SAML2Response from Identity Provider [{0}] whose destination [{1}] does not match requested URL [{2}].",
-	            		new Object[] {trustedIdP.getName(), recipientUrl, requestUrl});
-	            loginResult.throwBadCredentialException("SAML2Response destination does not match requested Service Provider URL.");
+				reject(Rejection.DESTINATION_MISMATCH,
+						trustedIdP.getName(), recipientUrl, requestUrl);
 			}
 
 			// Any exception from the validator counts as an invalid signature, not just a
@@ -407,12 +477,9 @@
 						.validateSignature(saml2Response, localSP, trustedIdP);
 	            LOCATION.debugT("SAML2Response signature validated successfully.");
 			} catch(Exception e){
-	            LOCATION.traceThrowableT(Severity.ERROR, "SAML2Response signature verification failed.", e);
-				SimpleLogger.log(Severity.WARNING, CATEGORY,
-		                         LOCATION, "ASJ.saml20_sp.000016",
-		                         "Service Provider has received SAML2Response from Identity Provider [{0}] that has invalid signature.",
-		    		              new Object[] {trustedIdP.getName()});
-				loginResult.throwBadCredentialException("SAML2Response signature verification failed.", e);
+				rejectWithCause(Rejection.SIGNATURE_INVALID,
+						Rejection.SIGNATURE_INVALID.reason, e,
+						trustedIdP.getName());
 			}
 			// Recorded once both destination and signature have been accepted; for unsigned
 			// responses the flag is left untouched.
@@ -431,10 +498,7 @@
     			LOCATION.debugT("Service Provider has received SAML2Response from Identity Provider [{0}] that is not signed but the ArtifactResponse has valid signature and the SAML2Response inherits its signature.",
 								new Object[] {trustedIdP.getName()});
     			else{
-    				SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000015",
-    					"Service Provider received SAML2Response that is not signed from Identity Provider [{0}].",
-    					new Object[] {trustedIdP.getName()});
-    				loginResult.throwBadCredentialException("Received SAML2Response is not signed but it is required to be signed.");
+    				reject(Rejection.SIGNATURE_MISSING, trustedIdP.getName());
     			}
     		}    		
     	}
@@ -472,10 +536,7 @@
 
 		if ((encAssertions == null || encAssertions.isEmpty()) && (plainAssertions == null || plainAssertions.isEmpty())){
             		
-            SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000024",
-            			"Service Provider has received SAML2Response from Identity Provider [{0}] that contains no SAML2Assertions.",
-            			new Object[] {trustedIdP.getName()});
-            loginResult.throwBadCredentialException("SAML2Response contains no assertions.");			
+            reject(Rejection.NO_ASSERTIONS, trustedIdP.getName());
 		}else{
 			if (LOCATION.beDebug())
 				LOCATION.debugT("SAML2Response contains {0} plain and {1} encrypted SAML2 assertion(s).",
@@ -508,10 +569,7 @@
 			// When there are no encrypted assertions, a WHOLE_ASSERTION requirement rejects the
 			// response before any plain assertion is tried.
 			if(trustedIdP.getRequiredEncryptedAuthnResponseElements() == EncryptionOption.WHOLE_ASSERTION) {
-	            SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000040",
-	            			"Service Provider has received SAML2Assertion from Identity Provider [{0}] that is not encrypted.",
-	            			new Object[] {trustedIdP.getName()});
-	            loginResult.throwBadCredentialException("Received SAML2Assertion is not encrypted but it is required to be encrypted.");				
+				reject(Rejection.ASSERTION_NOT_ENCRYPTED, trustedIdP.getName());
 			}
 		}
 
